Wish groups carry a sort number, but the only way to read them back is a plain select with no ordering. The list comes back in whatever order the database hands out rows, so every screen that wants groups in their intended order has to sort them itself and decide on its own where groups without a sort number go. The DAO should offer a way to read all groups already ordered by their sort number. Groups without a number should come last, ties should be stable, and the existing unordered read should keep working exactly as it does.

Today loadAllWishGroups builds a RoomSQLiteQuery from the fixed text "SELECT * FROM 'WishGroup'" with no arguments. It asserts it is off the main thread, opens a cursor through DBUtil.query, resolves the group_id, group_name and sort_num column positions once, and copies each row into a new WishGroupEntity. A NULL group_name or sort_num reaches the entity as null rather than as a cursor default. The finally block closes the cursor and releases the query back to the pool. getAllWishGroups only forwards to it, and QueryTask reaches the table through that forwarder.

The gap is that the select has no ORDER BY. SQLite promises no order for such a query. In practice it is probably rowid order, which follows insertion, but nothing in the DAO guarantees it. Meanwhile each entity carries sort_num, which only makes sense as a display position. So any caller that wants the groups in their intended order has to sort the list after the fact. It then has to make its own choice about sort_num values that are null, because the mapping deliberately keeps them null instead of turning them into zero. Two screens can easily disagree on where those groups land.

I want a second read that returns the same entities in a fixed order. First come the groups by sort_num from lowest to highest. Groups whose sort_num is NULL come after all numbered ones. When two groups share a sort number, the lower group_id comes first. That last rule matters because it makes the result identical on every call, so a list does not reshuffle after a refresh when two groups happen to have the same number.

The ordering belongs in the SQL, not in a Java comparator applied to the loaded list. SQLite can sort while it walks the table, and the rule then lives next to the query it describes. In plain SQLite, NULLs sort before every number in ascending order, which is the opposite of what I want. The term "sort_num IS NULL" evaluates to 0 for numbered rows and 1 for unnumbered ones, so putting it first in the ORDER BY pushes the NULL rows to the end without needing a NULLS LAST clause. The full clause is "ORDER BY sort_num IS NULL, sort_num, group_id".

I do not want to copy the whole cursor loop into a second method. That loop is where the null handling and the cleanup live, and two copies would drift apart. So I will move the body of loadAllWishGroups into a private readGroups that takes the SQL text. Both public loaders will then be one line each. The only line inside that body that changes is the one building the query: it passes the sql parameter instead of the literal. The column lookups, the isNull checks, the list sized from getCount and the finally block with close and release all stay as they are. Their comments stay true, because they describe the cursor handling that readGroups now owns.

I considered just adding the ORDER BY to loadAllWishGroups itself. That is a smaller change, but it silently changes what getAllWishGroups, and through it QueryTask, receives today. The task is to add an ordered read, not to change the existing one, so the unordered query text stays exactly "SELECT * FROM 'WishGroup'". The statementPool local, which reads RoomSQLiteQuery.queryPool, moves into readGroups with the rest of the body. That way the sequence of calls for the existing read is the same as before.

The queries are built with com.bumptech.glide.c_2.a(0, ...), the same call and argument count the file already uses. The new select binds no parameters, so it fits that call without any binding. readGroups is therefore only meant for selects on WishGroup that take no arguments, and its comment will say so. That keeps anyone from later passing a query with a "?" placeholder through it.

Next to getAllWishGroups I will add a forwarder, getAllWishGroupsInOrder, that calls the new loader. This follows the file's habit of exposing each operation under the name callers read. The new public names are additions only. database, colorIds, insertAdapter and the existing methods keep their names and types, so ObjectDelegate, WishStoreV2Fragment, CompatUtils and the HabitsDataBase_Impl constructor are untouched by this.

Here is an example. Suppose the table holds group_id 1 with sort_num 2, group_id 2 with sort_num NULL, group_id 3 with sort_num 0 and group_id 4 with sort_num 2, inserted in that order. Under the present read the list most likely comes back as 1, 2, 3, 4, following insertion, but that order is not guaranteed. The caller sees sort numbers 2, null, 0, 2 and has to sort. Under the new ordered read the list is 3 (0), 1 (2), 4 (2), 2 (null). Group 1 comes before group 4 because their sort numbers tie and 1 is the lower group_id, and group 2 is last because its sort_num is NULL. The unordered read on the same table returns exactly what it returns today.

For a second example, take a table where every sort_num is NULL. The ordered read then falls through to group_id alone and returns the groups in ascending id order. An empty table gives an empty ArrayList from both reads, never null, because the list is still created before the loop.

Threading and cleanup do not change. readGroups still calls assertNotMainThread before opening the cursor, so the ordered read also throws on the main thread unless the database allows it, and it has to be run on a background thread like the other. If reading a row throws, the finally block still closes the cursor and releases the query for both variants.

The file's opening comment currently says that loadAllWishGroups asserts the thread and that "the read" runs a select. I will reword it to cover both reads and to mention the ordering, so it stays accurate. I will also add a sentence to the class comment that names the ordered read, since that is where someone looks for what the DAO offers.

A test should pin down the example table above. It should check that the ordered read returns ids 3, 1, 4, 2 with sort numbers 0, 2, 2 and null. It should check the all-NULL case falling back to id order, and that an empty table gives an empty list. Another check should confirm the unordered read still produces the same entities, compared as a set, so the refactor into readGroups has not changed the mapping. One case should load a row with a NULL group_name through the ordered read, to confirm null still reaches the entity as null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes wish-group rows through a Room database, with the constructor building the
- * statement and adapter objects once and keeping them in fields. loadAllWishGroups,
- * deleteAllGroups and insertGroup first assert they are off the main thread. The read runs a
- * SELECT on WishGroup and copies each cursor row into a WishGroupEntity. The writes run between
+ * statement and adapter objects once and keeping them in fields. Both reads, deleteAllGroups and
+ * insertGroup first assert they are off the main thread. The reads run a SELECT on WishGroup,
+ * either in table order or ordered by sort_num with unnumbered groups last, and copy each cursor
+ * row into a WishGroupEntity. The writes run between
  * beginTransaction and endTransaction and call setTransactionSuccessful only after the work
  * returns, so a thrown exception rolls the change back. Several public methods only forward to
  * these or return a stored statement under another name.
@@ -30,7 +31,8 @@
 import java.util.TreeMap;
 
 /**
- * Room DAO of the wish groups (table WishGroup). The tint and drawable helpers that R8 had merged
+ * Room DAO of the wish groups (table WishGroup). loadWishGroupsInOrder reads them sorted by
+ * sort_num for display, next to the unordered loadAllWishGroups. The tint and drawable helpers that R8 had merged
  * in stand in WishGroupDaoTints.
  */
 public final class WishGroupDao {
@@ -60,8 +62,27 @@
     }
 
     public List<WishGroupEntity> loadAllWishGroups() {
+        return readGroups("SELECT * FROM 'WishGroup'");
+    }
+
+    /**
+     * Loads every wish group ordered by sort_num, lowest first. Rows whose sort_num is NULL come
+     * after all numbered rows, and equal sort numbers are ordered by group_id, so the order is the
+     * same on every call.
+     */
+    public List<WishGroupEntity> loadWishGroupsInOrder() {
+        // "sort_num IS NULL" is 0 for numbered rows and 1 for NULL ones, which moves the NULL rows
+        // to the end; on its own, SQLite sorts NULL before every number.
+        return readGroups("SELECT * FROM 'WishGroup' ORDER BY sort_num IS NULL, sort_num, group_id");
+    }
+
+    /**
+     * Runs a SELECT on WishGroup and copies each row into a WishGroupEntity. The query is built
+     * with no arguments, so the SQL must not contain any placeholder.
+     */
+    private List<WishGroupEntity> readGroups(final String sql) {
         final TreeMap statementPool = RoomSQLiteQuery.queryPool;
-        final RoomSQLiteQuery query = com.bumptech.glide.c_2.a(0, "SELECT * FROM 'WishGroup'");
+        final RoomSQLiteQuery query = com.bumptech.glide.c_2.a(0, sql);
         final HabitsDataBase database = (HabitsDataBase_Impl) this.database;
         // Throws if called on the main thread unless the database was built to allow it, so
         // callers must run this on a background thread.
@@ -148,6 +169,11 @@
         return loadAllWishGroups();
     }
 
+    /** The groups in sort order: by sort_num, ties by group_id, unnumbered groups last. */
+    public List<WishGroupEntity> getAllWishGroupsInOrder() {
+        return loadWishGroupsInOrder();
+    }
+
     public void insertWishGroup(WishGroupEntity group) {
         insertGroup(group);
     }
